The glass block sizes its child by rounding the distance between the computed edges. When those edges fall between pixels, the child can come out a pixel smaller than the area the glass touches, so a sliver at the border is left uncovered. Callers should be able to ask, when they construct the block, for a child that spans every pixel the glass touches in both directions. Tiny floating-point noise in an edge must not cost an extra pixel, and the size must still never drop below 1. Callers who do not ask keep today's sizes.

After GlassUtils.computeGlassRects has been called with the rect array, invoke subtracts entry 0 from entry 2 and entry 1 from entry 3, passes each difference to MathUtils3.roundToInt and floors the result at 1. The header comment says the child is then measured with exact constraints of that size, so whatever those two expressions give is the size the child gets.

The weakness is that the rounding sees only the length of the span, never where it sits on the pixel grid. Take a rect of 0.3, 0.6, 10.7, 20.8. The width is 10.4 and becomes 10, the height is 20.2 and becomes 20. Yet horizontally the glass touches pixels 0 through 10, which is eleven of them, and vertically 0 through 20, which is twenty-one. The child is one pixel short each way, and the outermost strip has nothing behind it.

Rounding the difference up instead of to nearest looks like the smallest remedy, but it is not enough. A span from 0.5 to 10.5 is exactly 10 long, so its ceiling is still 10, while it touches eleven pixels. The edges have to be snapped separately: the low one down, the high one up, and only then subtracted. That is why I want a helper that takes both edges, spanToPixels, rather than another function applied to a difference already computed. It also keeps width and height on one rule instead of two parallel expressions.

Snapping outward has a trap of its own. These edges come out of a computation that takes scale, rotation and padding, so a value meant to be 10 may well arrive as 10.000002. A plain ceiling turns that into 11 and the child gains a pixel for nothing. I therefore pull each edge inward by a hundredth of a pixel before snapping. With edges 0 and 10.000002 the high edge becomes about 9.99, its ceiling is 10, and the size is 10, the same as rounding gives. The price is that an overhang of less than a hundredth of a pixel is ignored, which should not be noticeable. With the first example the tolerance changes nothing: 10.69 goes up to 11, 0.31 goes down to 0, and the result is 11 by 21.

This has to be something a caller chooses. Sizing outward for everyone would change layouts that are settled today, and a child one pixel larger shifts whatever is arranged around it. So the present constructor keeps its parameter list and hands false to a longer one that takes coverPixels last. With false, the helper evaluates the same rounded difference with the same floor of 1, so existing construction yields the sizes it yields now.

The degenerate cases stay safe. An empty span at 5 gives a ceiling of 5 and a floor of 5, hence 0, which the floor lifts to 1. Reversed edges give a negative number or a very small one, and that also ends at 1. I subtract as doubles and cast once at the end, so very large edges saturate instead of wrapping around in int arithmetic. The check for negative sizes that follows can stay as it is, since both branches return at least 1.

One matter still has to be checked by whoever turns the option on: where the child ends up. The size covers all touched pixels only if the child starts at the low edge rounded down. If the surrounding code offsets it by the unrounded edge, it probably still covers the far side, but it begins a fraction of a pixel late. This class decides the size, so I say in the field's comment which origin the size assumes.

A test should pin both modes on the same rect: 10 by 20 without the option and 11 by 21 with it for the example above. It should also hold 0.5 to 10.5 at 11, the 10.000002 edge at 10, and an empty span at 1, each with the option on. The comments that describe the sizing need to mention both modes, because saying only that sizes are rounded would no longer be true.

@@ -2,8 +2,9 @@
  * Measure-and-place block that sizes its child from computed glass geometry. invoke first hands
  * the captured scale, rotation, width, bounds and padding values to GlassUtils.computeGlassRects,
  * together with the rect array. It then takes an integer width from rect entries 0 and 2 and a
- * height from entries 1 and 3, each at least 1. The child is measured with exact constraints of
- * that size and placed through a PlacementLambda.
+ * height from entries 1 and 3, each at least 1. By default the spans are rounded to the nearest
+ * integer; on request they are widened to every pixel the rect touches. The child is measured
+ * with exact constraints of that size and placed through a PlacementLambda.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
     public final Bounds $blurRadius;
     public final float $rotationZ;
     public final float $mWidth;
+    /**
+     * When true, the child spans every pixel the rect touches, counted from the low edge rounded
+     * down. When false, the length of each span is rounded to the nearest integer.
+     */
+    public final boolean $coverPixels;
+
+    /**
+     * Part of a pixel by which an edge may overshoot a pixel boundary without claiming the next
+     * pixel. It absorbs floating-point noise in the computed rect.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     public BitmapPainterLambda(float pivotFractionX, float scaleX, float scaleY, float rotationZ, float mWidth, ValueProvider2 borderRadius, Bounds expr, Bounds blurRadius3, Bounds blurRadius2, FloatBox topLeft, IntCounter padding, boolean refine, float[] rect, float[] this_clear) {
+        this(pivotFractionX, scaleX, scaleY, rotationZ, mWidth, borderRadius, expr, blurRadius3, blurRadius2, topLeft, padding, refine, rect, this_clear, false);
+    }
+
+    public BitmapPainterLambda(float pivotFractionX, float scaleX, float scaleY, float rotationZ, float mWidth, ValueProvider2 borderRadius, Bounds expr, Bounds blurRadius3, Bounds blurRadius2, FloatBox topLeft, IntCounter padding, boolean refine, float[] rect, float[] this_clear, boolean coverPixels) {
         this.$rect = rect;
         this.$borderRadius = borderRadius;
         this.$topLeft = topLeft;
@@ -42,6 +58,19 @@
         this.$blurRadius = blurRadius2;
         this.$rotationZ = rotationZ;
         this.$mWidth = mWidth;
+        this.$coverPixels = coverPixels;
+    }
+
+    /** Returns the size in pixels, at least 1, for the span between two edges of the rect. */
+    private int spanToPixels(float low, float high) {
+        if (!this.$coverPixels) {
+            return Math.max(1, MathUtils3.roundToInt(high - low));
+        }
+        // The edges are snapped separately, because a span of 10 from 0.5 to 10.5 touches 11
+        // pixels.
+        double first = Math.floor(low + EDGE_TOLERANCE);
+        double end = Math.ceil(high - EDGE_TOLERANCE);
+        return Math.max(1, (int) (end - first));
     }
 
     @Override
@@ -52,11 +81,10 @@
         // This call must come before the reads of rect below, since it receives rect as its last
         // argument.
         GlassUtils.computeGlassRects(this.$pivotFractionX, this.$scaleX, this.$scaleY, this.$rotationZ, this.$mWidth, this.$borderRadius, this.$pivot, this.$pivotFractionExpr, this.$blurRadius, this.$topLeft, this.$bottomRight, this.$refine, this.$this_clear, this.$rect);
-        float f = this.$rect[2];
-        // Sizes are rounded and floored at 1. For example, a span of 0.4 rounds to 0 and becomes
-        // 1, so the child is never measured at zero width or height.
-        int max = Math.max(1, MathUtils3.roundToInt(f - this.$rect[0]));
-        int max2 = Math.max(1, MathUtils3.roundToInt(this.$rect[3] - this.$rect[1]));
+        // Sizes are floored at 1 in both sizing modes. For example, a span of 0.4 that rounds to 0
+        // becomes 1, so the child is never measured at zero width or height.
+        int max = spanToPixels(this.$rect[0], this.$rect[2]);
+        int max2 = spanToPixels(this.$rect[1], this.$rect[3]);
         if (max < 0 || max2 < 0) {
             Checks.illegalArgument("width and height must be >= 0");
         }
